Tapping the set button on the video preview stores the theme video path without checking that the file is there. If the "theampath" extra is missing, the stored path ends in "null.mp4". If the theme was never downloaded or has been deleted, the stored path points at nothing. Either way the image theme is already cleared and the user sees the success screen, so incoming calls end up with no usable background. Before anything is saved, the button should confirm that the chosen video exists. If it does not, the current theme should stay as it is and the user should be told.

The listener does the same first steps in both branches. It clears the image theme by writing an empty THEME_IMAGE and a false THEME_IMAGE_boolean. It then builds a path from the activity's themeFolderPath, a slash, the "theampath" intent extra and ".mp4". After that the branches split. The single-contact branch stores the path under the contact number and as SINGLE_THEME_VIDEO. The other branch stores it under "theamvideo" and as THEME_VIDEO, and also sets isImageBg. Both then show an interstitial or go straight to SuccessActivity, and a "Set Caller Theam" toast follows.

At no point is the built path checked. The StringBuilder turns a null extra into the text "null". With themeFolderPath "/a/themes" and no extra, the stored value is "/a/themes/null.mp4". With theampath "t1" but no file on disk, it is "/a/themes/t1.mp4", which cannot be played. The image theme has already been cleared by then, so nothing usable is left. The user still sees "Wallpaper set successfully", and for non-purchasers the ad runs first, so nothing signals the failure.

The check has to come before any preference is written. That is the part that needs care. If I only checked inside each branch, after the THEME_IMAGE lines, a failed check would still wipe the image theme. So I resolve and validate the path once, at the top of onClick, before the branch on Constant.singleContact. If that gives nothing, I show a short "Theme video not found" toast and return. This touches no preferences, shows no ad, does not start SuccessActivity and does not finish the activity. The user stays on the preview and can try again or go back.

The path is built twice today, with the same four appends in each branch. The shared check gives me a reason to move that building into one private helper, resolveThemeVideoPath, and use its result in both branches. Each branch then assigns the resolved value to the local it already uses, singlePath in one and pathVall in the other. That keeps the rest of each branch as it is: the println, the Log.e line, the editor writes, the SP_Helper calls and the ad or success handling. The stored strings for a valid theme are exactly what they are today, so saved data and any reader of "theamvideo", THEME_VIDEO, SINGLE_THEME_VIDEO or the contact-number key see no difference.

The helper returns null in two cases. The first is an extra that is missing or empty. The second is a path that is not a readable regular file, which I test with File.isFile() and File.canRead() from java.io, so a new import is needed. I use isFile rather than exists so that a directory that happens to be named "t1.mp4" is rejected too. I log each failure through Log.e with the "TAG" tag the file already uses. I do not try to find a fallback file or re-download anything. This listener has no download logic, and choosing a different theme for the user would be surprising.

I also considered checking the extra alone and trusting the folder. That would catch the "null.mp4" case but not a theme whose file was removed after the preview screen opened. The file check covers both cases at the cost of two file-system calls on a tap, which is negligible.

Now the examples under the new lines. With themeFolderPath "/a/themes", theampath "t1" and a readable "/a/themes/t1.mp4", the helper returns "/a/themes/t1.mp4". Both branches then store exactly what they stored before, and the flow continues to the ad or SuccessActivity and the "Set Caller Theam" toast. With theampath absent, the helper returns null and the user sees "Theme video not found". THEME_IMAGE, THEME_IMAGE_boolean, isImageBg and every video key keep their previous values. With theampath "t1" but no such file, the result is the same refusal.

The example comment about "/a/themes/t1.mp4" currently sits in the single-contact branch next to the appends. It belongs with the path building, so I move it into the helper's doc comment. The file header says both branches build the path and clear the image theme. That becomes partly false, so I reword it: the path is now built and checked before either branch runs, and a failed check stores nothing. The remark that the "Set Caller Theam" toast appears after either branch still holds for the success paths. On the refusal path that toast is skipped because of the early return.

Callers are unaffected. The preview activity still constructs the listener with itself. AdResultHandler and MultiCallbackHandler still read the public activity field and cast their target to this class. None of those names or signatures change. The helper is private. The ad callbacks only run after the check has passed, so their behaviour is the same as now.

One edge to note is a folder path that is itself null. Today that gives "null/t1.mp4", and under the new lines the file check simply fails for that path, which is the right outcome. Another is the purchased branch calling finish() before the trailing toast. That ordering is untouched, because the early return happens before any branch runs.

A test should pin down three things. First, with a missing extra, onClick writes no preference at all, including THEME_IMAGE, and starts no activity. Second, with an extra that names a missing file, the same holds. Third, with a real file, the values stored under "theamvideo" and THEME_VIDEO, or under the contact number and SINGLE_THEME_VIDEO, equal the folder, slash, name and ".mp4", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a video call-screen theme when the set button is tapped. Both branches clear the image
- * theme (THEME_IMAGE becomes an empty string, THEME_IMAGE_boolean becomes false). Both also build
- * the video path from the activity's themeFolderPath and the "theampath" intent extra. With
+ * theme (THEME_IMAGE becomes an empty string, THEME_IMAGE_boolean becomes false). Before either
+ * branch runs, the video path is built from the activity's themeFolderPath and the "theampath"
+ * intent extra and checked; if the extra is missing or no readable file exists there, a "Theme
+ * video not found" toast is shown and no preference is changed. With
  * Constant.singleContact set, the path is stored under the key Constant.ContectNumber and as
  * SINGLE_THEME_VIDEO. Otherwise it is stored under "theamvideo" and THEME_VIDEO, and isImageBg is
  * set true. Users without a purchase see an interstitial first; purchasers go straight to
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.belnofen.icallscreen.activity.CallscreenVideoPreviewActivity;
 import com.belnofen.icallscreen.activity.SuccessActivity;
@@ -33,19 +37,20 @@
 
   @Override
   public void onClick(View view) {
+    // Resolve the video before touching any preference, so a missing file leaves the current
+    // theme (image or video) in place.
+    String videoPath = resolveThemeVideoPath();
+    if (videoPath == null) {
+      Toast.makeText(this.activity.self, "Theme video not found", Toast.LENGTH_SHORT).show();
+      return;
+    }
     CallscreenVideoPreviewActivity a;
     if (Constant.singleContact) {
       a = this.activity;
       SP_Helper.putValueInSharedpreference(a.self, SP_Helper.THEME_IMAGE, "");
       SP_Helper.putbooleanValueInSharedpreference(a, SP_Helper.THEME_IMAGE_boolean, false);
       SharedPreferences.Editor e = a.myPrefs.edit();
-      StringBuilder sb = new StringBuilder();
-      sb.append(a.themeFolderPath);
-      sb.append("/");
-      sb.append(a.getIntent().getStringExtra("theampath"));
-      sb.append(".mp4");
-      // For example, themeFolderPath "/a/themes" and theampath "t1" give "/a/themes/t1.mp4".
-      String singlePath = sb.toString();
+      String singlePath = videoPath;
       StringBuilder sb2 = new StringBuilder();
       sb2.append("~~~~~~~~~~ single contect --- ");
       sb2.append(singlePath);
@@ -80,12 +85,7 @@
       // unchanged.
       PreferenceManager.Companion.getInstance(a.self).putBoolean("isImageBg", true);
       SharedPreferences.Editor e2 = a.myPrefs.edit();
-      StringBuilder sb4 = new StringBuilder();
-      sb4.append(a.themeFolderPath);
-      sb4.append("/");
-      sb4.append(a.getIntent().getStringExtra("theampath"));
-      sb4.append(".mp4");
-      String pathVall = sb4.toString();
+      String pathVall = videoPath;
       // A fixed key, so each new theme replaces the previous global one.
       e2.putString("theamvideo", pathVall);
       e2.apply();
@@ -105,4 +105,30 @@
     // Shown after either branch, even once the activity has been finished.
     Toast.makeText(this.activity.self, "Set Caller Theam", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Builds the theme video path from the activity's themeFolderPath and the "theampath" extra.
+   * For example, themeFolderPath "/a/themes" and theampath "t1" give "/a/themes/t1.mp4".
+   * Returns null when the extra is missing or empty, or when no readable file exists at that
+   * path, so nothing points the call screen at a video it cannot play.
+   */
+  private String resolveThemeVideoPath() {
+    String name = this.activity.getIntent().getStringExtra("theampath");
+    if (name == null || name.isEmpty()) {
+      Log.e("TAG", "resolveThemeVideoPath: missing theampath extra");
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.activity.themeFolderPath);
+    sb.append("/");
+    sb.append(name);
+    sb.append(".mp4");
+    String path = sb.toString();
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      Log.e("TAG", "resolveThemeVideoPath: no video at " + path);
+      return null;
+    }
+    return path;
+  }
 }
